The edit form for an air switch has to preselect the device's system and group by matching `devSysId` and `groupName` against the system and group lists. Today the class leaves that matching to each caller and only advises `String.equals`. That advice misses ids that differ only by surrounding white space, and it lets an empty or missing value match an empty list entry, so the wrong row can be preselected. The class should offer one reliable comparison.

`SysInfoBean` stores `devSysId`, `devgroupId` and `groupName` as plain text. Its comment says `devSysId` shares its name with the id in `QuaryDWBean.DataBean` and `groupName` with the name in `QuaryZuBean.DataBean`. Callers are told to compare them with `String.equals`. The activity that edits an air switch keeps a `KkupdataBjBean.DataBean.SysInfoBean` in a field. It probably walks those two lists to set the current selection, using whatever comparison its author chose. The bean itself has no opinion on what "the same system" means. The only guidance is a comment that is correct about `==` but incomplete.

Plain `equals` goes wrong in two ways, both visible from the field types.

- The values are free text from a JSON reply, so a `devSysId` of "12 " against a list id of "12" gives `false` today. The form then shows no system at all, or falls back to the first entry.
- If the reply leaves `devSysId` or `groupName` empty, `"".equals("")` is `true`. The form would then preselect some list entry whose id or name also happens to be empty, which is worse than selecting nothing.

A `null` field is at least safe, but only if the caller remembers to call `equals` on the list side.

I want the comparison to live next to the data it describes. `SysInfoBean` gets two small methods, `matchesSysId` and `matchesGroupName`, backed by one private helper. The helper:

- returns `false` when either side is `null`;
- trims both sides;
- returns `false` when the trimmed own value is empty;
- otherwise compares with `equals`.

I considered parsing the ids as integers, since they look numeric. But `groupName` is a name, not a number. The header comment also says these values are kept as text and that numeric callers parse them themselves, so I keep the comparison textual. That leaves the header comment true.

The fields, getters and setters stay exactly as they are. Gson fills the bean by field, so the new methods do not affect deserialisation, and every existing caller keeps compiling and getting the same values. The SysInfoBean comment has to change, because it currently tells callers to use `String.equals`. After this it should point them to the new methods and state why.

Worked examples:

- `devSysId` "12 " with a list id "12": today `equals` gives `false`; `matchesSysId("12")` gives `true`.
- `devSysId` "" with a list entry id "": today `equals` gives `true`; the new method gives `false`.
- `groupName` `null` with any name: `false` either way, but without relying on the caller's argument order.
- Identical non-empty values such as "A区" and "A区": `true` in both cases, so correct data behaves the same.

A test should pin down each of these: trimming on both sides, an empty own value never matching, `null` on either side, and ordinary equal and unequal values.

@@ -152,9 +152,10 @@
 
             /**
              * These ids are kept as text. devSysId shares its name with the id in
-             * QuaryDWBean.DataBean, and groupName with the name in QuaryZuBean.DataBean. Comparing
-             * these with entries of those lists must use String.equals, since == on Strings
-             * compares references.
+             * QuaryDWBean.DataBean, and groupName with the name in QuaryZuBean.DataBean. Compare
+             * these with entries of those lists through matchesSysId and matchesGroupName: == on
+             * Strings compares references, and plain equals misses values padded with white space
+             * and lets an empty value match an empty entry.
              */
             private String devIdpk;
             private String devSysId;
@@ -214,6 +215,30 @@
             public void setInstallLocation(String installLocation) {
                 this.installLocation = installLocation;
             }
+
+            /**
+             * Whether this device belongs to the system with the given id. Both sides are
+             * trimmed; a null or empty devSysId, or a null argument, never matches.
+             */
+            public boolean matchesSysId(String sysId) {
+                return sameText(devSysId, sysId);
+            }
+
+            /**
+             * Whether this device belongs to the group with the given name. Both sides are
+             * trimmed; a null or empty groupName, or a null argument, never matches.
+             */
+            public boolean matchesGroupName(String name) {
+                return sameText(groupName, name);
+            }
+
+            private static boolean sameText(String own, String other) {
+                if (own == null || other == null) {
+                    return false;
+                }
+                String trimmed = own.trim();
+                return trimmed.length() > 0 && trimmed.equals(other.trim());
+            }
         }
     }
 }
